When the photo composition for a workout is built from several stat types, one type that cannot be built makes the whole composition fail. Nothing is persisted and no upload is enqueued, even though the other stats may be fine. The composition should still be saved and uploaded with the stat types that do work, in the order they were given, with a warning naming the ones left out. A list that builds completely must behave as it does today, and if no composition can be built, the existing warning should still be logged and nothing persisted.

Today persistWorkoutComposition passes the whole statTypeNames list to photoComposerStatHelper.getStatsFromType, and hands the result to getAttachmentComposition. Both calls sit in one try block whose catch turns any Throwable into null. A null composition leads to the "could not resolve composition" warning and an early return, so saveComposition and enqueueCompositionOnly are never reached. The unit of failure is therefore the list, although the caller thinks in individual stat types.

Take the names "distance", "unknown" and "pace", and suppose that getStatsFromType throws on the second. The present code gets null, logs the warning with all three names and persists nothing. With the new code the full attempt also gives null, but each name is then tried alone. "distance" and "pace" succeed, so usedNames holds those two, a composition is built from them, a warning names "unknown" as skipped, and the save and the enqueue go ahead.

I could build every stat type separately from the start and merge the results, but nothing here shows how to merge two compositions, and the helper probably lays the stats out as a group. Filtering the names and then building the remaining list in one call keeps that job with the helper. I also prefer to try the full list first. A list that works then costs exactly one build, as now, and gives the same composition. Only a failing list pays more: three names with one bad entry take five builds, namely the full attempt, three single checks and the final one. That is acceptable on Dispatchers.IO for a path that otherwise produces nothing.

Two outcomes of the filtering need care. If no name survives, I must not call the helper with an empty list, because it might return an empty composition that would then be saved and uploaded. If every name survives alone but the full list still fails, the problem lies in the combination, and a second attempt would only repeat the call that has just failed. In both cases composition stays null and the existing warning is logged unchanged. A list holding only "unknown" follows the first route: the full attempt fails, the single check fails, usedNames is empty, and the result is the same as today.

The single check asks for a whole composition, not only for stats, because the present try block treats a throw and a null result from getAttachmentComposition alike. A type that yields no composition by itself is thus left out too, but only once the full list has failed. The filter preserves order, and a repeated name that works stays repeated. Each attempt gets its own ArrayList copy, so if the helper changes the list it receives, the later attempts are not affected.

The build now runs in up to three roles, so the try block moves into a private extension function beside persistWorkoutComposition. I leave its return type inferred, since the function is private and the type belongs to the helper. The skipped warning comes after the null check, so it appears only when a shortened composition is about to be saved, and a total failure logs a single warning. The KDoc says that nothing happens when no composition can be built; that remains true, but it also has to mention the stat types that are left out.

Tests should pin down four cases with a fake stat helper. A fully working list builds once and logs no skipped warning. A mixed list saves the composition of the working names in order, and then enqueues the upload with the same workoutId and referenceKey. A list of only bad names saves and enqueues nothing. A list whose names work alone but not together also saves nothing, and makes no second attempt with the full list.

@@ -10,8 +10,9 @@
  * Builds the attachment composition for the given stat types, persists it for the workout
  * and enqueues a composition-only upload.
  *
- * Keyed by its reference key, else its workout id. Logs a warning and does nothing when a key is
- * missing or no composition can be built.
+ * Keyed by its reference key, else its workout id. When the full list cannot be built, stat types
+ * that fail on their own are left out with a warning and the rest are used. Logs a warning and does
+ * nothing when a key is missing or no composition can be built.
  */
 internal suspend fun WorkoutDetailsRepository.persistWorkoutComposition(
         statTypeNames: List<String>,
@@ -34,14 +35,18 @@
             return@withContext
         }
 
-        // Any Throwable from building the stats becomes null, so a failure logs the same warning
-        // as an empty result.
-        val composition = try {
-            val composerStats =
-                photoComposerStatHelper.getStatsFromType(workout, activityType, ArrayList(statTypeNames))
-            photoComposerStatHelper.getAttachmentComposition(composerStats)
-        } catch (e: Throwable) {
-            null
+        // The full list is tried first. Stat types are checked one by one only when that fails, so
+        // that a single bad type does not cost the others.
+        val fullComposition = buildCompositionOrNull(workout, activityType, statTypeNames)
+        val usedNames =
+            if (fullComposition != null) statTypeNames
+            else statTypeNames.filter { buildCompositionOrNull(workout, activityType, listOf(it)) != null }
+
+        val composition = when {
+            fullComposition != null -> fullComposition
+            // Nothing is left to build, or the same list would only fail again.
+            usedNames.isEmpty() || usedNames.size == statTypeNames.size -> null
+            else -> buildCompositionOrNull(workout, activityType, usedNames)
         }
 
         if (composition == null) {
@@ -52,9 +57,32 @@
             return@withContext
         }
 
+        if (usedNames.size < statTypeNames.size) {
+            MmfLogger.warn(
+                WorkoutDetailsRepository::class.java,
+                "persistWorkoutComposition skipped statTypes=${statTypeNames - usedNames.toSet()}",
+            )
+        }
+
         // Persisted before the upload is enqueued, so the upload finds the composition under
         // referenceKey.
         attachmentCompositionManager.saveComposition(appContext, composition, referenceKey)
         workoutPhotoUploadScheduler.enqueueCompositionOnly(workoutId, referenceKey)
     }
 }
+
+/**
+ * Builds one composition from all of the given stat types. Any Throwable from building it becomes
+ * null, so a failure is treated like an empty result.
+ */
+private fun WorkoutDetailsRepository.buildCompositionOrNull(
+        workout: Workout,
+        activityType: ActivityType,
+        statTypeNames: List<String>
+) = try {
+    val composerStats =
+        photoComposerStatHelper.getStatsFromType(workout, activityType, ArrayList(statTypeNames))
+    photoComposerStatHelper.getAttachmentComposition(composerStats)
+} catch (e: Throwable) {
+    null
+}
